The recommended list handles paging badly. Pulling down to refresh empties the screen before any answer arrives, so a failed refresh leaves nothing to look at, and the next load-more skips the first page. Two requests running at once can show the same rows twice. Scrolling past the last row keeps asking for further pages forever. Rows should stay until fresh ones replace them, only the newest request should count, a page without rows should mark the end until a refresh brings rows, and failed requests should close their indicator as failed rather than successful.

The page counter today describes an intention, not a result. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and the callbacks lower it again when a load-more goes wrong. That only works if exactly one request runs at a time and every failure undoes exactly what its own start did. Neither holds here.

The plainest fault is in onRefresh. It clears recommendedTodayList, notifies the adapter, sets page to 1 and only then calls initRmsRecipesList(true). If the answer is an error, both failure branches skip the page correction because isR is true, and they leave the list alone, so it stays empty. Take a user with 30 rows and page at 3 who refreshes while offline. Under the present lines they end with 0 rows and page 1, and the next load-more asks for page 2. The first page is then missing from the list until a refresh succeeds.

With the new lines the same user keeps 30 rows and page 3, because neither is touched until a good answer is in hand. The next load-more asks for page 4, which is what someone still looking at three pages expects. When the refresh does succeed, the list is cleared and refilled in one go, followed by one notifyDataSetChanged, so the adapter never sees a half-changed list.

The second fault is overlap. The first load starts from initView with no pull gesture behind it, so the refresh layout probably has no idea that it is running and lets the user pull down meanwhile. Both requests then ask for page 1, and onNext appends whichever answers arrive. With ten rows per answer the list ends at 20 rows, each item twice. If the first load fails instead, its page-- takes the counter from 1 to 0 after the refresh has set it, and the next load-more fetches page 1 a second time.

I make page mean the last page whose rows are in the list, starting at 0. The page to ask for is worked out when the request starts: 1 for a refresh, page + 1 otherwise. The number travels with the request as a local and is stored only when its rows are shown. No failure path has to correct anything, which removes both page-- lines and the chance of undoing somebody else's change. The first load still passes false and still asks for page 1.

For overlap I considered a request number compared in each callback. The file already has something simpler: every Disposable goes into disposables in onSubscribe, and the header comment says that onDestroy clears them. Calling clear at the start of initRmsRecipesList drops whatever is pending, and the composite still accepts the next one. I rely on answers being delivered on the main thread, which is probably so since the callbacks touch the adapter directly. Disposal from that same thread then means that no late onNext or onError gets through.

Dropping a request means that its own indicator close never runs. That matters little for the first load, which has no indicator on screen. For a load-more replaced by a refresh, the layout probably holds only one of the two states at a time, so the refresh closing its own header should be enough. This is worth trying by hand, since it depends on the library and not on this class.

The third gap is the end of the list. Today a 200 answer with no rows counts as a success: page has already gone up, nothing is inserted, and the footer closes as if more could follow. A user at the end of three pages who scrolls four more times sends requests for pages 4, 5, 6 and 7. If such an answer carries a null list instead of an empty one, addAll throws inside onNext.

I treat an answer without rows, null or empty, as the end. The tempting alternative is to stop at any page shorter than ten rows, since "10" is what the query sends. That would save one request, but it trusts the server to fill every page and never filter rows afterwards. If it does filter, a page of nine would hide everything behind it. One extra request at the very end is the cheaper mistake.

In the example, the request for page 4 comes back empty, page stays at 3, noMore becomes true and the footer shows its no-more state. onLoadMore checks the same field before it sends anything, so even if the layout still fires the listener, no request goes out. I keep that check in our own field deliberately, because some releases of the layout may reset their flag when a refresh finishes, and I do not want correctness to hang on that.

A refresh has to be able to reopen the list. A successful one sets noMore from its own answer and passes that to setNoMoreData, so new content lets the footer work again. A failed refresh leaves noMore as it was, which fits the rows that are still displayed. A refresh that returns nothing empties the list, because then the module really has no items, and it marks the end as well.

The indicators are closed with true today even in onError, so the header reports success next to an error toast. While the list was being wiped that was merely odd. Once old rows stay in place it would be misleading, because the user would take them for fresh ones. Failures therefore close with false, for both kinds of request, and the toast texts stay as they are. Gathering the closing into one helper also removes the two identical blocks at the ends of onNext and onError.

Nothing changes for whoever opens the screen. A test opens this activity from the main screen with the title 今日推荐 and the class itself, and neither how it is launched nor the first request differs. The comments do need care: the header, the note on page, the note beside the adapter and the one on the first load all describe appending only, or a counter that moves in advance, and they must tell the new story.

Tests should pin down the transitions. A failed refresh over 30 rows keeps 30 rows and is followed by a request for page 4. A refresh started during the first load leaves each row once. An empty page 4 stops further load-more requests, and a later successful refresh with rows allows page 2 again. A failed first load is followed by page 1, not page 2. Each failing case should also check that the indicator is closed with false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items for one module, with the module id and
  * title taken from the launching Intent. initView sets up the views and loads page 1. After that
- * the SmartRefreshLayout listener changes page and calls initRmsRecipesList, which appends each
- * answer to recommendedTodayList, the same list passed to the adapter. The isR flag chosen by the
- * caller decides which adapter notification is used and which indicator is closed. Request
- * Disposables collect in disposables until onDestroy clears them.
+ * the SmartRefreshLayout listener calls initRmsRecipesList, which puts each answer into
+ * recommendedTodayList, the same list passed to the adapter. The isR flag chosen by the caller
+ * decides whether the answer replaces the rows or is appended to them, and which indicator is
+ * closed. page and the rows change only when an answer has arrived, so a failed request leaves
+ * both as they were. Only the newest request counts: its Disposable sits in disposables until the
+ * next request or onDestroy clears it.
  */
 package com.fenvitec.dwxc.android.mvvm.home.more;
 
@@ -36,10 +38,14 @@
     private String name;
     private int moduleId;
     /**
-     * 1-based page sent with each query; onLoadMore raises it first, onRefresh resets it to 1, and
-     * a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before any page has arrived.
+     * It is set when an answer is shown, never when a request starts.
+     */
+    private int page = 0;
+    /**
+     * True once an answer came without rows; load-more then sends nothing until a refresh finds rows.
+     */
+    private boolean noMore = false;
     private SmartRefreshLayout smartRefresh;
     private int size = 10;
     private Recommendeddapter3 recommendedTodayAdapter;
@@ -69,7 +75,8 @@
         initRv();
         onClick();
         // The first load passes false, so its rows are reported as an insert at position 0 and the
-        // load-more indicator, not the refresh one, is closed.
+        // load-more indicator, not the refresh one, is closed. page is still 0, so it asks for
+        // page 1.
         initRmsRecipesList(false);
     }
 
@@ -77,8 +84,8 @@
         // 初始化 - 每日推荐
         RecyclerView rvRecommended = findViewById(R.id.rv_home_type);
         recommendedTodayList = new ArrayList<>();
-        // The adapter is given recommendedTodayList itself, and the query callback below only
-        // appends to that list and then notifies the adapter.
+        // The adapter is given recommendedTodayList itself, so showPage changes that list in place
+        // and then notifies the adapter.
         recommendedTodayAdapter = new Recommendeddapter3(this, recommendedTodayList);
         rvRecommended.setAdapter(recommendedTodayAdapter);
 
@@ -86,17 +93,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // The end is already known, so only the footer is closed and nothing is sent.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initRmsRecipesList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps the adapter consistent with the
-                // empty list while the refresh runs.
-                recommendedTodayList.clear();
-                recommendedTodayAdapter.notifyDataSetChanged();
-                page = 1;
+                // The old rows stay on screen until the answer replaces them.
                 initRmsRecipesList(true);
             }
         });
@@ -116,10 +123,15 @@
     }
     /**
      * 1&6模块更多
+     * A refresh (isR true) asks for page 1, any other call for the page after the last one shown.
      */
     private void initRmsRecipesList(Boolean isR) {
+        // A request still running is dropped, so its late answer can neither add rows twice nor
+        // move page.
+        disposables.clear();
+        final int requestPage = isR ? 1 : page + 1;
         // Only the module id as text, the page and the fixed page size "10" are sent.
-        RequestClient.getInstance(this).oneToSixQuery(moduleId + "", page, "10").subscribe(new Observer<HttpResult<OneToSixMoreBean>>() {
+        RequestClient.getInstance(this).oneToSixQuery(moduleId + "", requestPage, "10").subscribe(new Observer<HttpResult<OneToSixMoreBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -127,50 +139,23 @@
 
             @Override
             public void onNext(HttpResult<OneToSixMoreBean> recommendedToday) {
-                // Only code 200 with data appends. Other answers toast the server message and step a
-                // load-more's page back; the refresh or load-more indicator is closed either way.
+                // Only code 200 with data changes the list. Other answers toast the server message
+                // and leave rows and page alone; the indicator is closed either way.
                 if (recommendedToday.getCode() == 200 && recommendedToday.getData() != null){
-                    // The old size is the insert start, so 20 rows plus 10 new ones gives
-                    // notifyItemRangeInserted(20, 10).
-                    int itemCount = recommendedTodayList.size();
-                    recommendedTodayList.addAll(recommendedToday.getData().getModuleMoreContentList());
-                    if (isR){
-                        recommendedTodayAdapter.notifyDataSetChanged();
-                    }else {
-                        recommendedTodayAdapter.notifyItemRangeInserted(itemCount, recommendedTodayList.size() - itemCount);
-                    }
+                    showPage(requestPage, recommendedToday.getData().getModuleMoreContentList(), isR);
+                    finishIndicator(isR, true);
                 }else {
-                    if (!isR) {
-                        page--;
-                    }
                     ToastUtils.showToastOnline(recommendedToday.getMessage());
+                    finishIndicator(isR, false);
                 }
-                // The indicator closed matches the request kind: true closes the pull-down refresh
-                // and false closes the load-more footer.
-                if (smartRefresh != null) {
-                    if (isR) {
-                        smartRefresh.finishRefresh(true);
-                    } else {
-                        smartRefresh.finishLoadMore(true);
-                    }
-                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The failure is shown as a toast. The list is not touched in this callback, and a
-                // failed load-more steps the page counter back.
-                if (!isR) {
-                    page--;
-                }
+                // The failure is shown as a toast. Rows and page are not touched, so the same page
+                // is asked for again next time.
                 ToastUtils.showToastOnline(e.getMessage());
-                if (smartRefresh != null) {
-                    if (isR) {
-                        smartRefresh.finishRefresh(true);
-                    } else {
-                        smartRefresh.finishLoadMore(true);
-                    }
-                }
+                finishIndicator(isR, false);
             }
 
             @Override
@@ -180,4 +165,48 @@
         });
     }
 
+    /**
+     * Puts the rows of one answered page into the list and records how far the list now reaches.
+     * An answer without rows marks the end of the list.
+     */
+    private void showPage(int loadedPage, List<OneToSixMoreBean.ModuleMoreContentListBean> rows, boolean isR) {
+        noMore = rows == null || rows.isEmpty();
+        if (isR) {
+            // The old rows go only now that their replacement is here.
+            recommendedTodayList.clear();
+            if (!noMore) {
+                recommendedTodayList.addAll(rows);
+            }
+            page = loadedPage;
+            recommendedTodayAdapter.notifyDataSetChanged();
+        } else if (!noMore) {
+            // The old size is the insert start, so 20 rows plus 10 new ones gives
+            // notifyItemRangeInserted(20, 10).
+            int itemCount = recommendedTodayList.size();
+            recommendedTodayList.addAll(rows);
+            page = loadedPage;
+            recommendedTodayAdapter.notifyItemRangeInserted(itemCount, recommendedTodayList.size() - itemCount);
+        }
+    }
+
+    /**
+     * Closes the indicator that matches the request kind: the pull-down refresh when isR is true,
+     * the load-more footer otherwise. The footer also learns whether the end has been reached.
+     */
+    private void finishIndicator(boolean isR, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (isR) {
+            smartRefresh.finishRefresh(success);
+            if (success) {
+                smartRefresh.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
 }
